The two byte-record parsers for past performances are near-identical copies: every offset, width and flag test from the date through the pace ratings is written out twice. Only the stored sourceCode and the upper-casing of five single-character flags differ between versions 2 and 3. Any layout fix or new field has to be made twice by hand, and the copies can drift apart without anyone noticing. Please merge them into one parser for the shared layout, keeping the version differences explicit. Every version must parse exactly as it does today.

Today the class has two package-private builders, buildV3 and buildV2, and each is about a hundred and twenty lines long. Both first check that byte 2 is '/'. If it is not, they set isValid false and errorMessage "No Data". Otherwise they walk the same fixed layout: date at 0 for 8 bytes, track at 8 for 3, race as an int at 11, condition at 13, and so on. The walk ends with the six raw pace-rating bytes at 323 to 328, then isValid is set true and errorMessage becomes "No Error". Every offset and width in the two bodies is the same, as is the distance == 12 substitution of fract5 into F2.

The bodies differ in only two ways. buildV3 sets sourceCode to 3, buildV2 sets it to 2. buildV2 also passes the about-distance byte (16), the surface byte (21), the sex-restriction byte (59), the state-bred byte (60) and the foreign-track byte (61) through Character.toUpperCase before storing or comparing them. buildV3 takes those bytes as they stand. All the other flags in both versions (dq, place, dead heat, claimed, favorite, coupled) compare the raw byte against 'Y'. PTVFlag is the raw byte in both. That is the whole version difference, and it is buried in two hundred and forty lines of otherwise copied code.

That is the weakness. Suppose someone corrects an offset, adds a field or changes the 12-furlong rule in one builder. Nothing reminds them to do the same in the other, and the two versions would then silently disagree about the same bytes. The class comment already has to explain that the two "read the same offsets", which is a sign the copy is a maintenance burden rather than a real design choice.

My plan is one private parser, build(int version, byte[] b), that holds the single copy of the layout. buildV3 and buildV2 stay as package-private methods with their current names and signatures and simply call build(3, b) and build(2, b). The constructors call buildV2 and buildV3 by name, and other code in the package may do so too, so keeping both entry points avoids touching anything outside this class. Inside build, sourceCode takes the version argument. That argument is only ever 2 or 3, because only those two delegates call it.

For the five case-sensitive flags I am adding a small static helper, readFlag(b, offset, version). It casts the byte to char and upper-cases it only when the version is 2. aboutDistance, surface and sexRestrictions become readFlag calls. stateBred and foreignTrack compare readFlag's result against 'S' and 'Y'. The version difference is then stated once, in one short method, instead of being spread across two copies of the parser.

One alternative the code itself suggests is to keep buildV2 as the only parser and have buildV3 patch the fields afterwards. That does not work cleanly. Once a byte has been upper-cased its original case is gone, and stateBred and foreignTrack are booleans computed from the upper-cased byte, so a lower-case 's' could not be turned back into false. Another option is a boolean upperCaseFlags parameter instead of the version number. I prefer passing the version, because sourceCode needs the version anyway, and the helper's test on version == 2 reads directly as the rule it encodes.

I also considered folding the dispatch into the PastPerformance(int version, byte[] b) constructor and calling build directly from there. I am leaving that constructor alone. It ignores any version other than 2 or 3 and leaves the defaults, isValid false and errorMessage "Not Initialized", and routing it straight into build would risk storing an arbitrary version in sourceCode. The same goes for the single-argument constructor, which still calls buildV2 and so still defaults to version 2.

Behaviour has to stay byte-for-byte the same for both versions. Take a version 2 record whose byte 60 is 's' and byte 21 is 't'. Today buildV2 yields stateBred true and surface 'T'. After the change readFlag(b, 60, 2) returns 'S', so stateBred is true, and readFlag(b, 21, 2) returns 'T'. The same record parsed as version 3 gives stateBred false and surface 't' today. After the change readFlag(b, 60, 3) returns 's', which is not 'S', so stateBred stays false, and surface stays 't'. A record whose byte 2 is not '/' still gets isValid false and "No Data" under either version. Its sourceCode is still left at 0, because the assignment from version sits inside the else branch as before.

Edge cases carry over unchanged. Bytes outside ASCII are cast from a signed byte to a char exactly as before, and Character.toUpperCase is applied to that same char in version 2, so nothing new happens for high bytes. An array shorter than 329 bytes still throws ArrayIndexOutOfBoundsException partway through, before isValid is set. That note now belongs on build, so I am moving it there. The pace ratings remain raw signed bytes widened to int, so they still range from -128 to 127.

Several comments have to follow the code. The class comment says buildV2 and buildV3 read the same offsets and differ in sourceCode and upper-casing. It should now say both delegate to one parser and the version decides those two things. The comment inside the parser about version 3 keeping flags in stored case should also cover version 2's upper-casing. It should also keep the point that this lets a lower-case 'd' or 't' surface compare equal to the upper-case codes used elsewhere. The javadoc that described buildV2 as "same layout as buildV3" moves onto the new short buildV2.

Nothing a caller sees changes. Print reads aboutDistance against 'A', along with PTVFlag, sexRestrictions and the other flags. Entry checks isValid, finalPosition and finalBLLM. PaceData reads date, condition, combinedRaceType, F1, the beaten lengths and equipment. Every one of these fields is assigned from the same bytes with the same treatment as before, and no public field, constructor or method signature changes.

A test should pin down equivalence rather than any new behaviour. I would build a 329-byte record with '/' at index 2 and lower-case letters at 16, 21, 59, 60 and 61. Parsed through PastPerformance(2, b), it should give upper-cased aboutDistance, surface and sexRestrictions, stateBred and foreignTrack true, and sourceCode 2. Parsed through PastPerformance(3, b), it should give the raw lower-case characters, both booleans false, and sourceCode 3.

A second case should put 12.0 as the float at offset 17 and check that F2 equals fract5 under both versions. A third should cover a record without '/' and a version such as 4, which must still leave "No Data" and "Not Initialized" respectively. Together those cases would catch any accidental divergence in the merged parser.

@@ -1,8 +1,9 @@
 /*
  * Holds one past race of a horse, filled from a fixed-layout byte record in version 2 or 3 format
- * or from a manual entry. The constructors pick the source; buildV2 and buildV3 read the same
- * offsets through the HDW readers. They differ in sourceCode and in buildV2 upper-casing several
- * single-character flags. Each builder sets isValid only when the record's third byte is '/',
+ * or from a manual entry. The constructors pick the source; buildV2 and buildV3 both delegate to
+ * one parser that reads the offsets through the HDW readers. The version only decides sourceCode
+ * and whether several single-character flags are upper-cased (version 2 upper-cases them). The
+ * parser sets isValid only when the record's third byte is '/',
  * otherwise it leaves the record marked "No Data". dump prints a subset of the fields to standard
  * output.
  */
@@ -172,17 +173,34 @@
 	}
 
 	/**
-	 * The array must hold at least 329 bytes, because index 328 is read. A shorter array throws
-	 * ArrayIndexOutOfBoundsException partway through, before isValid is set.
+	 * Parses a version 3 record, keeping the single-character flags in their stored case.
 	 */
 	void buildV3(byte[] b) {
+		build(3, b);
+	}
+
+	/**
+	 * Parses a version 2 record. The about flag, surface, sex restriction, state-bred and
+	 * foreign-track bytes are upper-cased first, so lower-case 's' or 'y' also match.
+	 */
+	void buildV2(byte[] b) {
+		build(2, b);
+	}
+
+	/**
+	 * Reads the layout shared by versions 2 and 3. version is stored as sourceCode and decides
+	 * whether readFlag upper-cases the flag bytes. The array must hold at least 329 bytes,
+	 * because index 328 is read. A shorter array throws ArrayIndexOutOfBoundsException partway
+	 * through, before isValid is set.
+	 */
+	private void build(int version, byte[] b) {
 		if ((char) b[2] != '/') {
 			// Not a date separator, so we must not have good data.
 			// no data at all.
 			isValid = false;
 			errorMessage = "No Data";
 		} else {
-			sourceCode = 3;
+			sourceCode = version;
 			useBeyer = false;
 			date = HDW.getString(b, 0, 8);
 			jDate = JulianDate.parseString(date);
@@ -191,11 +209,12 @@
 			// each field's width in the record layout.
 			race = HDW.getInt(b, 11);
 			condition = HDW.getString(b, 13, 3);
-			// Version 3 keeps these flag bytes in their stored case; only exact 'S' and 'Y' match
-			// below.
-			aboutDistance = (char) b[16];
+			// Version 3 keeps these flag bytes in their stored case, so only exact 'S' and 'Y'
+			// match below. Version 2 upper-cases them first, so 's' and 'y' match as well, and a
+			// lower-case 'd' or 't' surface compares equal to the upper-case codes used elsewhere.
+			aboutDistance = readFlag(b, 16, version);
 			distance = HDW.getSingle(b, 17);
-			surface = (char) b[21];
+			surface = readFlag(b, 21, version);
 			raceType = HDW.getString(b, 22, 3);
 			combinedRaceType = HDW.getString(b, 25, 12);
 			raceConditions = HDW.getString(b, 37, 10);
@@ -203,9 +222,9 @@
 			topClaimingPrice = HDW.getLong(b, 51);
 			grade = HDW.getInt(b, 55);
 			ageRestrictions = HDW.getString(b, 57, 2);
-			sexRestrictions = (char) b[59];
-			stateBred = ((char) b[60] == 'S');
-			foreignTrack = ((char) b[61] == 'Y');
+			sexRestrictions = readFlag(b, 59, version);
+			stateBred = readFlag(b, 60, version) == 'S';
+			foreignTrack = readFlag(b, 61, version) == 'Y';
 			numberOfHorses = HDW.getInt(b, 62);
 			F1 = HDW.getSingle(b, 64);
 			F2 = HDW.getSingle(b, 68);
@@ -287,117 +306,12 @@
 	}
 
 	/**
-	 * Same layout as buildV3, but the about flag, surface, sex restriction, state-bred and
-	 * foreign-track bytes are upper-cased first, so lower-case 's' or 'y' also match.
-	 */
-	void buildV2(byte[] b) {
-		// check for valid data ...
-		// Not a real thorough validation check for now.
-		if ((char) b[2] != '/') {
-			// Not a date separator, so we must not have good data.
-			// no data at all.
-			isValid = false;
-			errorMessage = "No Data";
-		} else {
-			sourceCode = 2;
-			useBeyer = false;
-			date = HDW.getString(b, 0, 8);
-			jDate = JulianDate.parseString(date);
-			track = HDW.getString(b, 8, 3);
-			race = HDW.getInt(b, 11);
-			condition = HDW.getString(b, 13, 3);
-			// Upper-casing lets a lower-case 'd' or 't' compare equal to the upper-case surface
-			// codes used elsewhere.
-			aboutDistance = Character.toUpperCase((char) b[16]);
-			distance = HDW.getSingle(b, 17);
-			surface = Character.toUpperCase((char) b[21]);
-			raceType = HDW.getString(b, 22, 3);
-			combinedRaceType = HDW.getString(b, 25, 12);
-			raceConditions = HDW.getString(b, 37, 10);
-			purse = HDW.getLong(b, 47);
-			topClaimingPrice = HDW.getLong(b, 51);
-			grade = HDW.getInt(b, 55);
-			ageRestrictions = HDW.getString(b, 57, 2);
-			sexRestrictions = Character.toUpperCase((char) b[59]);
-			stateBred = Character.toUpperCase((char) b[60]) == 'S';
-			foreignTrack = Character.toUpperCase((char) b[61]) == 'Y';
-			numberOfHorses = HDW.getInt(b, 62);
-			F1 = HDW.getSingle(b, 64);
-			F2 = HDW.getSingle(b, 68);
-			finalTime = HDW.getSingle(b, 72);
-			fract1 = HDW.getSingle(b, 76);
-			fract2 = HDW.getSingle(b, 80);
-			fract3 = HDW.getSingle(b, 84);
-			fract4 = HDW.getSingle(b, 88);
-			fract5 = HDW.getSingle(b, 92);
-			// As in buildV3, an exact distance of 12 makes the fifth fraction serve as the
-			// second-call time.
-			if (distance == 12) {
-				F2 = fract5;
-			}
-			postPosition = HDW.getInt(b, 121);
-			startPosition = HDW.getInt(b, 123);
-			firstCallPosition = HDW.getInt(b, 125);
-			firstCallBLLM = HDW.getSingle(b, 127);
-			secondCallPosition = HDW.getInt(b, 131);
-			secondCallBLLM = HDW.getSingle(b, 133);
-			stretchCallPosition = HDW.getInt(b, 137);
-			stretchCallBLLM = HDW.getSingle(b, 139);
-			finalPosition = HDW.getInt(b, 143);
-			finalBLLM = HDW.getSingle(b, 145);
-			dqFlag = ((char) b[149] == 'Y');
-			placeFlag = ((char) b[150] == 'Y');
-			finishPosition = HDW.getInt(b, 151);
-			deadHeat = ((char) b[153] == 'Y');
-			callStartPosition = HDW.getInt(b, 154);
-			call1position = HDW.getInt(b, 156);
-			call1LMBL = HDW.getSingle(b, 158);
-			call2position = HDW.getInt(b, 162);
-			call2LMBL = HDW.getSingle(b, 164);
-			call3position = HDW.getInt(b, 168);
-			call3LMBL = HDW.getSingle(b, 170);
-			call4position = HDW.getInt(b, 174);
-			call4LMBL = HDW.getSingle(b, 176);
-			call5position = HDW.getInt(b, 180);
-			call5LMBL = HDW.getSingle(b, 182);
-			horseClaimingPrice = HDW.getLong(b, 186);
-			claimedFlag = ((char) b[190] == 'Y');
-			equipment = HDW.getString(b, 191, 3);
-			medication = HDW.getString(b, 194, 3);
-			weight = HDW.getInt(b, 197);
-			favoriteFlag = ((char) b[199] == 'Y');
-			odds = HDW.getSingle(b, 200);
-			coupledFlag = ((char) b[204] == 'Y');
-			raceEarnings = HDW.getLong(b, 205);
-			jockeyName = HDW.getString(b, 209, 25);
-			trainerName = HDW.getString(b, 234, 25);
-			tripNote = HDW.getString(b, 259, 22);
-			speedRating = HDW.getInt(b, 281);
-			trackVariant = HDW.getInt(b, 283);
-			projectedVariant = HDW.getInt(b, 285);
-			cramerSpeedRating = HDW.getInt(b, 287);
-			PTVFlag = (char) b[289];
-			adjF1 = HDW.getSingle(b, 290);
-			adjF2 = HDW.getSingle(b, 294);
-			adjF3 = HDW.getSingle(b, 298);
-			adjF4 = HDW.getSingle(b, 302);
-			adjF5 = HDW.getSingle(b, 306);
-			adjFinal = HDW.getSingle(b, 310);
-			showBL = HDW.getSingle(b, 314);
-			raceSpeedRating = HDW.getInt(b, 318);
-			runningStyle = HDW.getString(b, 320, 3);
-			// Raw signed bytes, as in buildV3.
-			paceRating1 = b[323];
-			paceRating2 = b[324];
-			paceRating3 = b[325];
-			paceRating4 = b[326];
-			paceRating5 = b[327];
-			paceRatingStretch = b[328];
-
-			// Marked valid only after all fields are read.
-			isValid = true;
-			errorMessage = "No Error";
-		}
+	 * Returns the flag byte at offset as a character. Version 2 records are upper-cased; version 3
+	 * records are kept as stored.
+	 */
+	private static char readFlag(byte[] b, int offset, int version) {
+		char c = (char) b[offset];
+		return version == 2 ? Character.toUpperCase(c) : c;
 	}
 
 	/**
